The login overtime check can answer for the wrong stay on the login screen. Starting the timer again leaves the earlier timeout running, so overtime is announced too early and possibly twice. An expiry nobody consumed also survives into the next start, so a login finishing within seconds is treated as overdue. A timeout that is stopped just as it fires on another thread can still register.

Each start should give a fresh 15 seconds and at most one overtime announcement, and a cancelled timeout should not count. An expiry already reached must stay readable after stopping or destroying.

The helper answers one question: has the current stay on the login screen lasted longer than DEFAULT_OVER_TIME, which is 15 seconds. The state behind that answer is a queued MSG_OVERTIME message and the isOvertime flag. Neither is tied to a particular start, and that is the root of everything I want to fix here.

startRecordTime only creates the handler if needed and sends a delayed message. It does not withdraw a message that is already waiting, and it does not touch isOvertime. Two starts without a stop between them therefore leave two timeouts in the queue, and the first one to fire belongs to the older start. The only place that resets the flag is breakWhenOvertime, so an expiry that nobody asks about simply stays set.

Take a start at second 0 and another at second 10. Under the present lines messages fall due at 15 and 25. A call to breakWhenOvertime at second 20 returns true although the latest start is only 10 seconds old, and it also removes the message due at 25, so the second stay never gets its own timeout. With the new lines the second start withdraws the first message, the call at second 20 returns false, and the single timeout arrives at 25.

The stale flag is easier to hit. Start at 0, let the timeout fire at 15, call destroy at 20, then start again at 60. Today destroy drops the handler but leaves isOvertime true, so breakWhenOvertime at second 62 returns true after a two-second stay. Once a start clears the flag, that call returns false, and the new stay only becomes overdue at 75. LoginLogic branches on this return value, so a wrong true probably makes it abandon a login that finished in good time.

The obvious alternative is to clear the flag in stopRecord and destroy as well. I decide against it. LoginPresenter calls stopRecord and LoginActivity calls destroy, while LoginLogic is the one consuming the result, and I would have to check in which order those happen. A login result may well arrive after the screen is gone, and wiping the flag there would lose a genuine expiry. Today both methods leave an expiry readable, and I keep that. The start is the one point where the old answer is certainly obsolete.

Removing queued messages is enough as long as everything runs on the handler's own thread. It is not enough across threads: the looper may already have taken MSG_OVERTIME out of the queue when another thread calls stopRecord, and then removeMessages finds nothing and the handler still sets the flag. Login callbacks are a likely source of such calls, though I would have to confirm which threads are really involved. The flag is also a plain field with no synchronisation, so a reader on another thread has no guarantee of seeing the latest value.

So I give every measurement a number, recordId, and let the message carry it in arg1. Cancelling advances the number, whether it happens through a new start, stopRecord or destroy. When a timeout arrives, onOvertime compares the number it carries with the current one and ignores a mismatch. That covers the message already in flight, which no amount of queue clean-up can reach. It also covers a message from a handler that destroy has since dropped, because the counter lives in the helper and not in the handler.

The number only helps if comparing it and setting the flag happen as one step, so the public methods that touch this state become synchronized, and onOvertime takes the same lock for its check. I considered making the flag volatile instead. That would fix visibility but would still allow a stop to slip in between the comparison and the assignment. The lock is held only for short field and queue work plus the existing log calls, so contention is not a concern.

The broadcast of MSG_LOGIN_OVERTIME stays outside the lock on purpose. MessageCenter hands the message on to code I do not control, and holding the helper's monitor during that invites trouble if a listener waits on another thread that calls back in. The price is a small window: a stop that lands after the flag is set but before the broadcast does not suppress the announcement. That is acceptable, because the timeout was accepted before the stop took effect.

With one message per measurement, breakWhenOvertime no longer needs to clear the queue. When isOvertime is true, the current measurement's message has already fired, and any later start would have cleared the flag. It keeps its contract of returning true once per timeout and false afterwards. destroy becomes simpler too: MSG_OVERTIME is the only message the helper posts to its private handler, so cancelling it and dropping the reference does the same job as wiping the queue. The comments that describe another timeout being queued on each call have to change along with this.

Some things deliberately stay as they are. The handler is still built with the no-argument constructor on the calling thread, so a Looper is still required there. The delay, the message code and the log texts are unchanged, and the method signatures differ only by synchronized, so existing callers compile as before. What callers can notice is that a repeated start now restarts the 15 seconds and discards an unread expiry.

Tests should use a controllable looper clock and pin down the two timelines above, including that the repeated start yields exactly one broadcast. A third case should let the timeout fire, call stopRecord and then destroy, and still expect breakWhenOvertime to return true once and then false. A fourth should stop before second 15 and expect neither flag nor broadcast. The cross-thread case is hard to time reliably, but delivering a message with an outdated number straight to the handler exercises the same check.

@@ -2,7 +2,9 @@
  * Tracks whether the login screen has stayed open longer than 15 seconds. startRecordTime posts a
  * delayed message on a Handler; when it fires, the handler sets isOvertime and broadcasts
  * MSG_LOGIN_OVERTIME through MessageCenter. breakWhenOvertime later reads and consumes that flag.
- * stopRecord cancels a queued timeout, and destroy drops the handler entirely.
+ * stopRecord cancels a queued timeout, and destroy drops the handler entirely. Each startRecordTime
+ * begins a new measurement: it cancels the previous timeout and clears an expiry nobody consumed.
+ * Measurements are numbered, so a cancelled timeout that is already being delivered is ignored.
  */
 package com.chinamobile.mcloud.client.auth.logic;
 
@@ -25,6 +27,11 @@
      * 判断登录页面停留时间是否超时
      */
     private boolean isOvertime = false;
+    /**
+     * Number of the current measurement. It advances whenever a timeout is cancelled, so a message
+     * carrying an older number no longer counts. Guarded by this, like handler and isOvertime.
+     */
+    private int recordId = 0;
 
     public static LoginOvertimeHelper getInstance() {
         // The single shared instance is created lazily by the holder class on the first call.
@@ -34,44 +41,65 @@
     /**
      * 根据登录界面弹出的时间判断是否含时，可去启动其它页面
      */
-    public boolean breakWhenOvertime() {
+    public synchronized boolean breakWhenOvertime() {
         LogUtil.i(TAG, "login breakWhenOvertime isOvertime:" + isOvertime);
-        // Returns true once per timeout: the flag is reset and any queued timeout removed, so a
-        // second call returns false until the timer fires again.
+        // Returns true once per timeout: the flag is reset, so a second call returns false until
+        // the timer fires again. No timeout is queued while the flag is set, because every start
+        // clears the flag and posts a single message.
         if (isOvertime) {
-            if(handler!=null) handler.removeMessages(MSG_OVERTIME);
             isOvertime = false;
             return true;
         }
         return false;
     }
 
-    public void destroy() {
-        if (handler != null) {
-            // Removing every message and nulling the handler means a later startRecordTime builds
-            // a new one.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+    public synchronized void destroy() {
+        // Nulling the handler means a later startRecordTime builds a new one. An expiry that was
+        // already reached stays readable through breakWhenOvertime.
+        cancelTimeout();
+        handler = null;
     }
 
     /**
      * 记录启动时间
      */
-    public void startRecordTime() {
+    public synchronized void startRecordTime() {
+        // Neither a timeout nor an unread expiry of an earlier start may count for this one.
+        cancelTimeout();
+        isOvertime = false;
         if (handler == null) {
             // Built with the no-argument Handler constructor, so it binds to the calling thread's
-            // Looper, which must exist; each call queues another timeout message.
+            // Looper, which must exist.
             handler = new InnerHandler(this);
         }
-        handler.sendEmptyMessageDelayed(MSG_OVERTIME, DEFAULT_OVER_TIME);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_OVERTIME, recordId, 0), DEFAULT_OVER_TIME);
         LogUtil.i(TAG, "login startRecordTime");
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the current timeout, even if its message has already left the queue.
+     * Must be called with the lock held.
+     */
+    private void cancelTimeout() {
+        recordId++;
         if (handler != null) {
             handler.removeMessages(MSG_OVERTIME);
         }
+    }
+
+    private void onOvertime(int firedRecordId) {
+        synchronized (this) {
+            if (firedRecordId != recordId) {
+                return;
+            }
+            isOvertime = true;
+        }
+        // Broadcast without the lock, so listeners are free to call back into this class.
+        MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.LoginMessageType.MSG_LOGIN_OVERTIME);
     }
 
     private LoginOvertimeHelper() {
@@ -90,9 +118,9 @@
             switch (msg.what) {
                 case MSG_OVERTIME:
                     LogUtil.i(TAG, "login MSG_OVERTIME 超时");
-                    if (loginOvertimeHelperWeakReference.get() != null) {
-                        loginOvertimeHelperWeakReference.get().isOvertime = true;
-                        MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.LoginMessageType.MSG_LOGIN_OVERTIME);
+                    LoginOvertimeHelper helper = loginOvertimeHelperWeakReference.get();
+                    if (helper != null) {
+                        helper.onOvertime(msg.arg1);
                     }
                     break;
             }
